Most timing tests in the integration suite hand-roll the same check: run one tick fewer than the event needs, assert the state before it, run one more tick, assert the state after. The tick count of each event never appears as one number; it is split into pairs like 9 + 1, 59 + 1, 398 + 1 and 1199 + 1. Block-identity assertions and the read of SCP-079's integer property are also repeated. Each timing check should name the event's tick count once and still test both sides of the boundary, with every existing assertion kept.

The suite checks timed behaviour at exact tick counts, and the file header says so: most timing checks look at the tick before an event and at the tick of the event, so an off-by-one delay fails. Every test that does this spells the pattern out itself. It calls tick with one less than the event's tick, asserts the before state, calls tick(1), and asserts the after state. This happens for the corrosive liquid (9 and 1), for the flesh blocks in their loop (9 and 1), for the end of SCP-079's anger (398 and 1), for SCP-008 removing itself (19 and 1), for the first SCP-035 ring (59 and 1), for SCP-0351's decay (1199 and 1) and for SCP-096 calming down (59 and 1).

The real number each test cares about, such as 10, 20, 60 or 1200, is never written. It has to be added up from the two calls, and the comments restate it in words. A later edit that changes only one of the two calls, or that drops the tick(1) between the checks, keeps compiling and quietly stops testing the boundary. The rhythm of tick, check, tick, check also hides which assertion belongs to which side.

I want one helper that takes the event's tick count and two checks. It runs ticks minus one whole ticks, runs the before check, runs one more tick, then runs the at check. The checks are Runnables because they differ a lot. Some are a single assertTrue on an empty cell. One is an assertEquals with a 1e-4 delta on health. One is a pair of block assertions that must both hold after the tick. A predicate or a Supplier of an expected value would force every case into one assertion shape and lose the specific failure messages the current asserts give. A Runnable keeps each assertion word for word, so a failure reports exactly what it reports today.

I considered checking every tick up to the event instead of only the one before it. That would sharpen the tests, but it changes what they do and multiplies the assertions run. The goal here is to state the existing boundary checks once and clearly, so the helper does exactly the two calls the tests make now, in the same order.

Take the corrosive liquid. Today it runs tick(9), asserts that (0,4,0) is air, runs tick(1), and asserts that the cell holds wall corrosive liquid. With the helper called with 10, it runs tick(10 - 1), which is tick(9), then the air check, then tick(1), then the wall check. The server sees the same ten ticks and the assertions run at the same points.

SCP-079 is the subtle case. Today it runs tick(398), asserts angry079 is still true, runs tick(1) and asserts it is false. The comment explains that the tick that queued the reset already counts one of the 400. With the helper called with 399, it runs tick(398), checks true, runs tick(1), checks false. The counts match. I rewrite the comment so that it still explains why 399 ticks run and not 400. The first counted tick happened inside the earlier tick(20), so the flag survives 398 more ticks and clears on the next one, the 400th counted.

SCP-0351 keeps its extra tick afterwards. The helper covers the 1200 boundary: full health after 1199 ticks, health minus 0.1 after the 1200th. The following tick(1) and the check for minus 0.2 stay as they are. The health local is assigned once, so the lambdas can capture it. The same holds for scp008, for the enhanced-for variable flesh in the flesh loop, and for the level field used in the SCP-096 and SCP-079 checks.

The other repetition is block identity. The pattern assertSame(SOMETHING.get(), block(level, pos(...))) appears in the corrosive, flesh and SCP-035 tests. In SCP-035 it appears six times, each wrapping a RegistryObject in .get() and a block() lookup. A small assertBlock that takes the RegistryObject, the level and the position reads the block and asserts identity with assertSame. The check stays an identity comparison against the registered block. I keep the level as a parameter rather than fixing it to the overworld, because block() already takes one and other tests read a second dimension.

The SCP-079 test also reads its integer property twice. Each time it fetches the state, walks to the block's state definition, looks up the property named "blockstate", casts it to IntegerProperty and reads the value. A stage079 helper that takes a position and returns the int removes both copies and the reassignment of the scp079 local. Returning int keeps assertEquals(1, ...) and assertEquals(2, ...) comparing numbers as they do now.

For edge cases, the helper with a count of 1 would call tick(0), which runs nothing, then check, then tick once. That is sensible. A count of 0 would call tick(-1), which also runs nothing because the loop condition fails at once, but that call has no meaning. Every call passes at least 10, so I add no guard. An assertion that fails inside either Runnable throws out of the helper unchanged, so JUnit reports the same failure from the same assertion. The at check does not run when the before check fails. That matches today, where the assertion that fails ends the test before the second tick.

Everything outside these tests stays put. The scp106 test compares doubles and entity positions. The scp018 test asserts the entity type and item, not blocks. The world-variables test does no timed checks. Those lines are not timing pairs or block lookups on a level, and forcing them through the helpers would not simplify them. The Switch block, the use and press helpers and the question flow are untouched. No imports change: the helpers use Block, BlockPos, BlockState, IntegerProperty, RegistryObject, ServerLevel and assertSame, which the file already imports, and Runnable is in java.lang.

To confirm the refactor preserves behaviour, each rewritten test must still fail if its delay shifts by one. If the corrosive liquid fired on tick 9, the before check would see wall corrosive liquid instead of air. If it fired on tick 11, the at check would still see air. The helper keeps both checks, so both directions still fail, the same as today.

I keep the helpers near tick and block, the other small server helpers, with a short comment on the timing helper that states the before and at contract in the header's terms. Call sites then read as one line per boundary with the event tick written plainly: 10, 20, 60, 399 and 1200.

@@ -99,6 +99,28 @@
 		return in.m_8055_(pos).m_60734_();
 	}
 
+	void assertBlock(RegistryObject<Block> expected, ServerLevel in, BlockPos pos) {
+		assertSame(expected.get(), block(in, pos));
+	}
+
+	/**
+	 * Runs ticks - 1 whole ticks and checks the state just before the event, then runs the tick of
+	 * the event and checks the state after it, so a delay that is off by one in either direction
+	 * fails one of the two checks.
+	 */
+	void beforeAndAt(int ticks, Runnable before, Runnable at) {
+		tick(ticks - 1);
+		before.run();
+		tick(1);
+		at.run();
+	}
+
+	/** Reads the integer property named blockstate of the block at pos. */
+	int stage079(BlockPos pos) {
+		BlockState scp079 = level.m_8055_(pos);
+		return scp079.m_61143_((IntegerProperty) scp079.m_60734_().m_49965_().m_61081_("blockstate"));
+	}
+
 	<T extends Entity> T spawn(RegistryObject<? extends net.minecraft.world.entity.EntityType<T>> type, BlockPos pos) {
 		// The entity is spawned with the spawn-egg reason at the given block position.
 		return type.get().m_262496_(level, pos, MobSpawnType.SPAWN_EGG);
@@ -130,12 +152,9 @@
 		set(level, pos(3, 5, 0), HyperversescpsModBlocks.CORROSIVE_LIQUID);
 		// The cell under (0,5,0) stays empty for nine ticks and turns into wall corrosive liquid
 		// on the tenth.
-		tick(9);
-		assertTrue(level.m_46859_(pos(0, 4, 0)));
-		tick(1);
-		assertSame(HyperversescpsModBlocks.WALL_CORROSIVE_LIQUID.get(), block(level, pos(0, 4, 0)));
+		beforeAndAt(10, () -> assertTrue(level.m_46859_(pos(0, 4, 0))), () -> assertBlock(HyperversescpsModBlocks.WALL_CORROSIVE_LIQUID, level, pos(0, 4, 0)));
 		// The cell under the second liquid already holds flesh, so that liquid leaves it alone.
-		assertSame(HyperversescpsModBlocks.FLESH.get(), block(level, pos(3, 4, 0)));
+		assertBlock(HyperversescpsModBlocks.FLESH, level, pos(3, 4, 0));
 	}
 
 	@Test
@@ -145,10 +164,7 @@
 			set(level, pos(1, 2, 3), flesh);
 			// The block is broken through the player's game mode, as a player would break it.
 			assertTrue(player.f_8941_.m_9280_(pos(1, 2, 3)));
-			tick(9);
-			assertTrue(level.m_46859_(pos(1, 2, 3)));
-			tick(1);
-			assertSame(flesh.get(), block(level, pos(1, 2, 3)));
+			beforeAndAt(10, () -> assertTrue(level.m_46859_(pos(1, 2, 3))), () -> assertBlock(flesh, level, pos(1, 2, 3)));
 		}
 	}
 
@@ -185,24 +201,19 @@
 		level.m_7731_(pos(25, 0, 0), switchBlock.m_49966_(), 3);
 		set(level, pos(0, 0, 0), HyperversescpsModBlocks.ZEROSEVENNINE);
 		tick(20);
-		BlockState scp079 = level.m_8055_(pos(0, 0, 0));
-		assertEquals(1, scp079.m_61143_((IntegerProperty) scp079.m_60734_().m_49965_().m_61081_("blockstate")));
+		assertEquals(1, stage079(pos(0, 0, 0)));
 		// Set directly on the server copy, without calling syncData.
 		MapVariables.get(level).angry079 = true;
 		tick(20);
-		scp079 = level.m_8055_(pos(0, 0, 0));
-		assertEquals(2, scp079.m_61143_((IntegerProperty) scp079.m_60734_().m_49965_().m_61081_("blockstate")));
+		assertEquals(2, stage079(pos(0, 0, 0)));
 		BlockState inside = level.m_8055_(pos(3, -25, 24));
 		// One toggle pass turns true, true, 0, true into false, false, 15, false.
 		assertEquals(List.of(false, false, 15, false), List.of(inside.m_61143_(Switch.POWERED), inside.m_61143_(Switch.LIT), inside.m_61143_(Switch.POWER), inside.m_61143_(Switch.OPEN)));
 		assertEquals(switchBlock.m_49966_(), level.m_8055_(pos(25, 0, 0)));
-		// the reset was queued during that tick, whose end already counts one of the 400
-		tick(398);
-		// After 1 + 398 = 399 counted ticks the flag is still set; the next tick is the 400th and
-		// clears it.
-		assertTrue(MapVariables.get(level).angry079);
-		tick(1);
-		assertFalse(MapVariables.get(level).angry079);
+		// The reset was queued during that tick, whose end already counts one of the 400. After
+		// 1 + 398 = 399 counted ticks the flag is still set; the 399th tick run here is the 400th
+		// counted one and clears it.
+		beforeAndAt(399, () -> assertTrue(MapVariables.get(level).angry079), () -> assertFalse(MapVariables.get(level).angry079));
 	}
 
 	void use(BlockPos pos) {
@@ -257,10 +268,7 @@
 	void scp008RemovesItselfTwentyTicksAfterSpawning() {
 		Entity scp008 = spawn(HyperversescpsModEntities.SCP_008, pos(0, 0, 0));
 		// The entity is still present after 19 ticks and removed on the 20th.
-		tick(19);
-		assertFalse(scp008.m_213877_());
-		tick(1);
-		assertTrue(scp008.m_213877_());
+		beforeAndAt(20, () -> assertFalse(scp008.m_213877_()), () -> assertTrue(scp008.m_213877_()));
 	}
 
 	@Test
@@ -271,24 +279,23 @@
 		Entity leaving = spawn(HyperversescpsModEntities.SCP_035, pos(10, 0, 10));
 		// On tick 60 the cells of both entities become corrosive liquid; the second entity is then
 		// moved away.
-		tick(59);
-		assertTrue(level.m_46859_(pos(10, 0, 10)));
-		tick(1);
-		assertSame(HyperversescpsModBlocks.CORROSIVE_LIQUID.get(), block(level, pos(0, 0, 0)));
-		assertSame(HyperversescpsModBlocks.CORROSIVE_LIQUID.get(), block(level, pos(10, 0, 10)));
+		beforeAndAt(60, () -> assertTrue(level.m_46859_(pos(10, 0, 10))), () -> {
+			assertBlock(HyperversescpsModBlocks.CORROSIVE_LIQUID, level, pos(0, 0, 0));
+			assertBlock(HyperversescpsModBlocks.CORROSIVE_LIQUID, level, pos(10, 0, 10));
+		});
 		// Once moved, the second entity adds no ring: 20 ticks later (11,0,10), next to its old
 		// cell, is still empty.
 		leaving.m_6034_(30, 0, 30);
 		tick(20);
 		// At tick 80 the ring one block out from the entity that stayed has formed; flesh becomes
 		// wall corrosive liquid and air becomes corrosive liquid.
-		assertSame(HyperversescpsModBlocks.WALL_CORROSIVE_LIQUID.get(), block(level, pos(1, 0, 0)));
-		assertSame(HyperversescpsModBlocks.CORROSIVE_LIQUID.get(), block(level, pos(-1, 0, 1)));
+		assertBlock(HyperversescpsModBlocks.WALL_CORROSIVE_LIQUID, level, pos(1, 0, 0));
+		assertBlock(HyperversescpsModBlocks.CORROSIVE_LIQUID, level, pos(-1, 0, 1));
 		assertTrue(level.m_46859_(pos(11, 0, 10)));
 		tick(20);
 		// At tick 100 the ring two blocks out follows, including the flesh at (0,0,2).
-		assertSame(HyperversescpsModBlocks.WALL_CORROSIVE_LIQUID.get(), block(level, pos(0, 0, 2)));
-		assertSame(HyperversescpsModBlocks.CORROSIVE_LIQUID.get(), block(level, pos(-2, 0, -1)));
+		assertBlock(HyperversescpsModBlocks.WALL_CORROSIVE_LIQUID, level, pos(0, 0, 2));
+		assertBlock(HyperversescpsModBlocks.CORROSIVE_LIQUID, level, pos(-2, 0, -1));
 	}
 
 	@Test
@@ -297,10 +304,7 @@
 		// Health stays full through tick 1199, then drops by 0.1 on tick 1200 and on each tick
 		// after; the delta absorbs float rounding.
 		float health = scp0351.m_21233_();
-		tick(1199);
-		assertEquals(health, scp0351.m_21223_());
-		tick(1);
-		assertEquals(health - 0.1f, scp0351.m_21223_(), 1e-4);
+		beforeAndAt(1200, () -> assertEquals(health, scp0351.m_21223_()), () -> assertEquals(health - 0.1f, scp0351.m_21223_(), 1e-4));
 		tick(1);
 		assertEquals(health - 0.2f, scp0351.m_21223_(), 1e-4);
 	}
@@ -314,10 +318,7 @@
 		victim.m_6469_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), scp096), 1000);
 		assertTrue(victim.m_213877_());
 		// The active flag holds for 59 ticks after the kill and clears on the 60th.
-		tick(59);
-		assertTrue(MapVariables.get(level).zerpninesixactive);
-		tick(1);
-		assertFalse(MapVariables.get(level).zerpninesixactive);
+		beforeAndAt(60, () -> assertTrue(MapVariables.get(level).zerpninesixactive), () -> assertFalse(MapVariables.get(level).zerpninesixactive));
 	}
 
 	@Test
